In the travel insurance offer presenter, `updateFields` spells out the same fill-and-show-or-hide logic twice, once for the single insurance and once for the family insurance, nested inside a null check on the summary. The local names `standard` and `standardPlus` do not say which is which. The two select methods also repeat how a choice is recorded. A rule changed for one option can easily be missed for the other. Please simplify this so each rule is stated once and the single and family wording is clear. What the screen shows and what gets recorded must stay exactly the same.

`updateFields` reads the insurance summary and, when it is not null, handles two sections. For each one it looks up an insurance. If the insurance exists, it sets the description and the label and then makes the section visible; otherwise it makes the section invisible. The two halves differ only in the lookup, the description field and the view setters. The branching is identical, and all of it sits one level deeper than necessary because of the surrounding `if (info != null)`.

The cost is mostly in maintenance. The rule that a section without insurance is hidden, and that a section becomes visible only after its texts are set, exists in two copies that have to be kept in step by hand. The names make that harder: `standard` holds the result of `findSingleInsurance()` and `standardPlus` holds the result of `findFamilyInsurance()`, so a reader has to translate them each time. The select methods have a smaller form of the same problem, since both know that a choice goes to `travelInsuranceOfferController.selectService` as the `code` of a `TravelInsuranceType`.

I want one private function, `fillSection`, that owns the decision. It takes the insurance, a way to set the visibility and a block that writes the texts. With an insurance present it runs the block and then passes `true` to `setVisible`; with null it skips the block and passes `false`. The setters stay at the call sites, next to the description field they belong to, so it remains obvious that the single option feeds the primary section and the family option the secondary one. The misleading locals disappear, because each lookup is passed directly as an argument.

An alternative is a function that takes the description and the label as plain values. That would have to read `name` from an insurance that may be null, and it would need separate parameters for the description setter and the label setter as well as the visibility setter. Passing a block avoids this: it receives a non-null insurance, so `it.name` needs no further check, and the summary's description is still read only when there is an insurance to describe. Making the function generic over the insurance type also keeps it independent of what the lookups return, as it only needs to know whether the value is null.

For the summary, `?: return` replaces the wrapping condition. Nothing follows the two sections in `updateFields`, so leaving early is equivalent to skipping the block. The base implementation has already run by then, as it does today. With a null summary, neither lookup happens and no setter is called, so both sections keep their earlier state.

Take a summary with a single insurance named "Solo" and no family insurance. Today the view receives `setPrimaryDescription` with `info.singleBasicDesc`, `setPrimaryLabel("Solo")`, `setPrimaryVisible(true)` and finally `setSecondaryVisible(false)`. With `fillSection`, the first call runs its block, which makes the same two text calls, and then passes `true` to `setPrimaryVisible`. The second call gets null, skips its block and passes `false` to `setSecondaryVisible`. The calls and their order are the same. The family lookup also still happens after the primary section is finished, because it is an argument of the second call.

On the recording side, a private `selectInsurance` takes the `TravelInsuranceType` and passes its `code` on. `selectFamilyInsurance` and `selectSingleInsurance` remain public with the same signatures, which matters because `OfferToCardFragment` calls both. For the family option, `selectService` receives `TRAVEL_INSURANCE_FAMILY.code` before and after, and the single option works the same way with its own constant.

Tests should pin down the behaviour that must not move. A null summary should cause no setter calls in `updateFields` itself. With only one insurance present, that section should be filled and shown while the other is only hidden, and this is worth checking in both directions, since a swapped setter is the most likely slip here. Each select method should also pass the code of its own type to the offer controller.

@@ -35,25 +35,28 @@
         super.updateFields()
         val view = view
 
-        val info = additionalServicesController.getInsuranceSummary()
-        if (info != null) {
-            val standard = additionalServicesController.findSingleInsurance()
-            if(standard != null) {
-                view.setPrimaryDescription(info.singleBasicDesc)
-                view.setPrimaryLabel(standard.name)
-                view.setPrimaryVisible(true)
-            } else {
-                view.setPrimaryVisible(false)
-            }
+        val info = additionalServicesController.getInsuranceSummary() ?: return
 
-            val standardPlus = additionalServicesController.findFamilyInsurance()
-            if(standardPlus != null) {
-                view.setSecondaryDescription(info.familyBasicDesc)
-                view.setSecondaryLabel(standardPlus.name)
-                view.setSecondaryVisible(true)
-            } else {
-                view.setSecondaryVisible(false)
-            }
+        fillSection(additionalServicesController.findSingleInsurance(), view::setPrimaryVisible) {
+            view.setPrimaryDescription(info.singleBasicDesc)
+            view.setPrimaryLabel(it.name)
+        }
+
+        fillSection(additionalServicesController.findFamilyInsurance(), view::setSecondaryVisible) {
+            view.setSecondaryDescription(info.familyBasicDesc)
+            view.setSecondaryLabel(it.name)
+        }
+    }
+
+    /**
+     * Fills one section and then shows it, or only hides it when its insurance is missing.
+     */
+    private fun <T : Any> fillSection(insurance: T?, setVisible: (Boolean) -> Unit, fill: (T) -> Unit) {
+        if (insurance != null) {
+            fill(insurance)
+            setVisible(true)
+        } else {
+            setVisible(false)
         }
     }
 
@@ -62,10 +65,14 @@
      * updateFields.
      */
     fun selectFamilyInsurance() {
-        travelInsuranceOfferController.selectService(TravelInsuranceType.TRAVEL_INSURANCE_FAMILY.code)
+        selectInsurance(TravelInsuranceType.TRAVEL_INSURANCE_FAMILY)
     }
 
     fun selectSingleInsurance() {
-        travelInsuranceOfferController.selectService(TravelInsuranceType.TRAVEL_INSURANCE_SINGLE.code)
+        selectInsurance(TravelInsuranceType.TRAVEL_INSURANCE_SINGLE)
+    }
+
+    private fun selectInsurance(type: TravelInsuranceType) {
+        travelInsuranceOfferController.selectService(type.code)
     }
 }
